The records screen decides twice which of its four tab fragments should receive the search text: once when the search label is tapped and once when the user switches tabs. Both places carry their own copy of the same four-branch page-to-fragment chain, in irregular formatting. Adding, removing or reordering a tab means updating both copies identically, and a slip in either would quietly send a search to the wrong page or to none. The page-to-fragment mapping should live in exactly one place, with the screen behaving exactly as it does today.

Today the search click listener and `onPageSelected` each end in a run of `if (currentPage==N)` tests, one per tab. Each branch calls `invalidate` on one of `fragmentJifenjilv1` through `fragmentJifenjilv4`, passing `shuru.getText().toString()`. The two chains are the same mapping: 0 goes to the first fragment, 1 to the second, 2 to the third and 3 to the fourth. They differ only in layout. One writes `if (currentPage == 0) {` on its own line, while the other glues each `if` onto the previous closing brace as `}if`. That layout reads as though it were an else-if chain, but it is not.

The duplication matters because this mapping is the one thing the screen must keep in step with the order of `fragments` and `titles`. If a fifth tab were added, or two tabs swapped, both chains would have to change the same way. Nothing ties them together, so a mismatch would compile fine and would only show up as a search landing on the wrong list.

The natural simplification would be to index into the existing `fragments` list. That needs a common type with an `invalidate(String)` method, though, and the four fragment classes probably don't share one. The field comment says the separate fields exist precisely so `invalidate` can be called without a cast. Introducing an interface would mean touching four other classes, which is out of scope for this file. So I keep the typed fields and move the chain into a single private method, `invalidatePage(int page, String keyword)`, written as a `switch` with one `case` per page. A `switch` states directly that the cases are mutually exclusive and removes the `}if` oddity.

Both listeners then reduce to one call each. The click listener keeps its trimmed-empty check and its Toast exactly as they are. In the else branch it calls `invalidatePage(currentPage, shuru.getText().toString())`, so the untrimmed text is still what gets passed on. `onPageSelected` still assigns `currentPage = position` first, which keeps its comment true, and then calls `invalidatePage(currentPage, shuru.getText().toString())` with no empty check. That preserves today's behaviour of passing a blank box through unchanged. The text is now read once per event instead of appearing in four branches. Only one branch ever ran before, so the values passed do not change.

Consider a couple of examples. Suppose the user is on page 2 with "abc" in the box and taps search. Under the present lines, the tests for 0 and 1 fail, the test for 2 calls `fragmentJifenjilv3.invalidate("abc")`, and the test for 3 fails. Under the new lines, `invalidatePage(2, "abc")` hits `case 2` and makes the same single call. Now suppose the user swipes to page 3 with an empty box. Today `fragmentJifenjilv4.invalidate("")` runs. Afterwards, `invalidatePage(3, "")` reaches `case 3` and makes the same call.

For edge cases, a position outside 0 to 3 matched no `if` before, and it matches no `case` now because the `switch` has no `default`. Either way it is a silent no-op. The adapter only ever has four pages, so that path is unreachable in practice, but the behaviour is still identical. The helper reads the fragment fields at call time, just as the inline code did. Those fields are assigned in `onCreate` before either listener is attached, so the order of use is unaffected.

Beyond the two call sites and the new method, one comment has to change. The note above the field assignments says the fields exist so "the listeners" can call `invalidate` directly. After this change, only the new method calls `invalidate`, so that comment should name it. I place the helper next to `currentPage` at the end of the class, since the two belong together, and give it a short Javadoc stating the page-to-fragment correspondence and the ignored out-of-range case.

A test for this screen should pin down that tapping search on each of the four pages calls `invalidate` on exactly the matching fragment with the box text. It should also check that selecting a page forwards even an empty string, while tapping search with only spaces shows the prompt and invalidates nothing. These are the same expectations the current code meets, so the same test should pass both before and after.

@@ -76,7 +76,7 @@
         // that is missing makes the bind call throw.
         ButterKnife.bind(this);
         initTitle("兑换记录");
-        // Each fragment is kept in its own field as well as in the list, so the listeners can call
+        // Each fragment is kept in its own field as well as in the list, so invalidatePage can call
         // its invalidate method directly without a cast.
         fragmentJifenjilv1 = new FragmentJifenjilv1();
         fragmentJifenjilv2 = new FragmentJifenjilv2();
@@ -116,15 +116,7 @@
                 } else {
                     // The search goes to the fragment of the page last reported by onPageSelected,
                     // held in currentPage.
-                    if (currentPage==0){
-                        fragmentJifenjilv1.invalidate(shuru.getText().toString());
-                    }if (currentPage==1){
-                        fragmentJifenjilv2.invalidate(shuru.getText().toString());
-                    }if (currentPage==2){
-                        fragmentJifenjilv3.invalidate(shuru.getText().toString());
-                    }if (currentPage==3){
-                        fragmentJifenjilv4.invalidate(shuru.getText().toString());
-                    }
+                    invalidatePage(currentPage, shuru.getText().toString());
                 }
 
             }
@@ -141,16 +133,7 @@
                 // search button, there is no empty check here, so a blank box is passed to the
                 // fragment as it is.
                 currentPage = position;
-                if (currentPage == 0) {
-                    fragmentJifenjilv1.invalidate(shuru.getText().toString());
-                }
-                if (currentPage==1){
-                    fragmentJifenjilv2.invalidate(shuru.getText().toString());
-                }if (currentPage==2){
-                    fragmentJifenjilv3.invalidate(shuru.getText().toString());
-                }if (currentPage==3){
-                    fragmentJifenjilv4.invalidate(shuru.getText().toString());
-                }
+                invalidatePage(currentPage, shuru.getText().toString());
             }
 
             @Override
@@ -165,4 +148,25 @@
      * initial item, so this value stays 0 until the first tab switch.
      */
     private int currentPage = 0;
+
+    /**
+     * Hands the search text to the invalidate method of the fragment on the given page. Page i is
+     * fragment i + 1, matching the order of the fragments and titles lists; other pages are ignored.
+     */
+    private void invalidatePage(int page, String keyword) {
+        switch (page) {
+            case 0:
+                fragmentJifenjilv1.invalidate(keyword);
+                break;
+            case 1:
+                fragmentJifenjilv2.invalidate(keyword);
+                break;
+            case 2:
+                fragmentJifenjilv3.invalidate(keyword);
+                break;
+            case 3:
+                fragmentJifenjilv4.invalidate(keyword);
+                break;
+        }
+    }
 }
